Pulling to refresh the expert replies list gives no sign that anything is loading: the spinner disappears the moment it is released. When the server answers with no replies, the old items stay on screen as if nothing changed. A failed request or a response body that is not a JSON array passes silently, and a null body can crash the callback. Several quick pulls also start overlapping requests. The spinner should turn until the reload ends, an empty result should clear the list, and failures should end the load and tell the user to pull again.

The screen reloads in two ways: once from onCreate and again from the pull-to-refresh listener. The refresh path calls setRefreshing(false) first and getData() right after. So the spinner the user just pulled vanishes before the request has even left. The user cannot tell a reload that is running from one that never started, or from one that already finished with the same data.

The response handling has three gaps. First, everything sits inside if (code == 0), and there is no else branch. A non-zero code therefore ends the load with no message and no change on screen. Because the spinner is already off, the user has no way to know the reload failed.

Second, the body goes straight into gson.fromJson(result, ExpertReply[].class) and then into Arrays.asList(expertReplies). Gson returns null for an empty body or a literal JSON null, and Arrays.asList on a null array throws a NullPointerException. A body that is JSON but not an array, such as an error object, makes Gson throw JsonSyntaxException. Neither case is caught, so both escape into whatever thread runs the callback.

Third, the empty case is skipped on purpose. The existing comment says so: dataList becomes empty, but no message is sent. refreshView also returns early when dataList has size zero. Suppose the user had ten replies and the server now returns "[]". Today the ten old rows stay on screen while dataList already holds an empty list. The view and the field disagree, and a pull that finds nothing looks exactly like a pull that failed.

There is also a threading wrinkle. The callback assigns dataList itself, on whatever thread the network layer uses, which is probably a background one. It then asks the handler to run refreshView on the main thread, and refreshView reads dataList again. Two requests can overlap, because nothing stops a second pull while the first is pending. The later assignment may then land between the first message being posted and being handled. The adapter would get whichever list happened to be in the field. Both requests ask for the same page, so this is mostly harmless, but it is still a race.

My approach is to give loading a clear lifecycle and keep all state changes on the main thread. getData gets a loading flag that is checked and set at the start, and it turns the spinner on itself. The network callback only parses. It then posts either MSG_REFRESH_VIEW with the parsed list as msg.obj, or a new MSG_LOAD_FAILED. On the main thread, onLoadFinished clears the flag, stops the spinner, stores the list in dataList and calls refreshView. onLoadFailed clears the flag, stops the spinner, keeps whatever is on screen and shows a short toast asking the user to pull again. The refresh listener no longer calls setRefreshing(false). SwipeRefreshLayout has already set refreshing to true when the pull fires its listener, and the spinner now stays up until one of those two methods turns it off.

I could instead keep the assignment in the callback and make dataList volatile, or wrap the callback body in runOnUiThread. The handler already exists, though, and the class comment already describes the callback as posting to mHandler. Sending the list inside the message keeps that shape. It also means the field is written in only one place, on one thread. The cast of msg.obj back to List<ExpertReply> is unchecked, so I mark handleMessage with @SuppressWarnings("unchecked") and avoid a compiler warning.

A second request during a pending one is dropped, not queued. Queuing would fetch the same page twice and could still deliver results out of order. Dropping is safe because the spinner keeps turning and the pending request ends it. The pull the user made is still answered, just by the request already under way. The flag is read and written only on the main thread, in getData and the two finish methods, so it needs no synchronisation.

The existing isExist check moves to the top of the callback. A late response now posts nothing at all, success or failure, which matches the class comment's promise. It also means no toast appears after the user has left the screen. The flag stays set in that case, but the activity is gone, so nothing reads it again.

For parsing, I build an empty ArrayList first and fill it only when Gson returns a non-null array. An empty body or JSON null therefore counts as "no replies" instead of crashing. JsonSyntaxException is caught and treated like a failed request, so the old rows stay and the user sees the toast. I need two new imports: com.google.gson.JsonSyntaxException, from a library the file already uses, and android.widget.Toast. I use a fixed failure text in the file's own language and do not show the server's message argument. Nothing tells me what that argument contains or whether it is meant for users.

refreshView keeps its guard for an adapter that initView has not built yet. It drops the empty-list guard and hands the adapter an empty list when dataList is null. After that, "[]" from the server leads to setDatas with an empty list. Whether the adapter then clears its rows depends on setDatas replacing its contents, which it probably does, since it already receives each fresh batch whole. That still has to be confirmed in ExpertReplyAdapter.

Some comments become false and need updating. These are the class header's account of the flow and of the non-empty condition, the dataList field comment (it now says where the field is written), and the inline comments about the empty array and the spinner being turned off at once. Nothing that callers rely on changes. MeFragment still starts the activity by class, and the test that checks the next started activity's class name is unaffected. The request parameters sent to HttpInterface are the same.

Two examples make the difference concrete. A pull after ten replies are shown, answered with code 0 and body "[]": today the spinner disappears instantly, dataList becomes empty, no message is sent, and the ten rows remain. With the change, the spinner turns until the response arrives, an empty list is posted, onLoadFinished stores it and stops the spinner, and the adapter receives zero items. A pull answered with code 0 and body "null": today the callback throws a NullPointerException from Arrays.asList. With the change, the parsed list is empty and the same path as "[]" runs. A non-zero code today leaves everything silent. With the change, the rows stay, the spinner stops and the toast appears.

A Robolectric test, like the existing MeTest, should pin this down with HttpInterface stubbed. One case: a successful empty response after a non-empty one ends with an empty adapter and a spinner that is not refreshing. Another: a non-zero code leaves the earlier items, stops the spinner and shows the toast. A third: a second pull while a request is pending issues no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's expert replies in a vertical list and loads them once on creation and
- * again on each pull-to-refresh. getData asks HttpInterface for replies, parses the JSON array
- * with Gson into a new list and, while the activity is alive and the batch is non-empty, posts
- * MSG_REFRESH_VIEW to mHandler. The handler then calls refreshView, which hands dataList to the
- * adapter. isExist is set in onCreate and cleared in onDestroy, so a response that arrives late
- * posts nothing.
+ * again on each pull-to-refresh. getData asks HttpInterface for replies while the refresh spinner
+ * turns, parses the JSON array with Gson into a new list on the callback's thread and posts it to
+ * mHandler as MSG_REFRESH_VIEW; a failed request or a body that is not such an array posts
+ * MSG_LOAD_FAILED instead. On the main thread the handler stores the list in dataList, stops the
+ * spinner and calls refreshView, which hands dataList to the adapter even when it is empty. Only
+ * one request runs at a time. isExist is set in onCreate and cleared in onDestroy, so a response
+ * that arrives late posts nothing.
  */
 package com.zenlevio.ask.ui.activity.me;
 
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -56,8 +60,9 @@
     private String subcateid;
     ExpertReplyAdapter expertReplyAdapter;
     /**
-     * Each successful fetch reassigns this field to a fresh list and never appends to the old one,
-     * so the adapter receives only the latest batch.
+     * Each successful fetch replaces this field with a fresh list and never appends to the old one,
+     * so the adapter receives only the latest batch. It is written only on the main thread, by
+     * onLoadFinished, so refreshView never reads a list that the network thread is still swapping.
      */
     List<ExpertReply> dataList = new ArrayList<>();
     int nextid = -1;
@@ -65,6 +70,12 @@
      * The network callback reads this flag to decide whether it may still post a refresh.
      */
     private boolean isExist = false;
+    /**
+     * True from the moment getData sends a request until its result or failure reaches the main
+     * thread. A pull-to-refresh that arrives meanwhile starts no second request; the spinner simply
+     * keeps turning until the pending one ends.
+     */
+    private boolean isLoading = false;
     HidingScrollListener mOnScrollListener = new HidingScrollListener() {
         @Override
         public void onHide() {
@@ -90,6 +101,8 @@
 
 
     private static final int MSG_REFRESH_VIEW = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, which is the
      * main thread. handleMessage, and so refreshView, runs there whatever thread delivers the
@@ -97,12 +110,16 @@
      */
     private Handler mHandler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH_VIEW:
-                    refreshView();
+                    onLoadFinished((List<ExpertReply>) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    onLoadFailed();
                     break;
 
                 default:
@@ -115,16 +132,37 @@
 
     private void refreshView() {
 
-        // An empty list, or an adapter that initView has not yet built, leaves the items already
-        // on screen in place.
-        if ((dataList == null || dataList.size() == 0)
-                || expertReplyAdapter == null) {
+        // An adapter that initView has not yet built has nowhere to show the data.
+        if (expertReplyAdapter == null) {
             return;
         }
 
-        expertReplyAdapter.setDatas(dataList);
-
-
+        // An empty batch is handed over too, so a reload that finds no replies clears the items
+        // of the previous batch instead of leaving them on screen.
+        expertReplyAdapter.setDatas(dataList == null ? new ArrayList<ExpertReply>() : dataList);
+
+
+    }
+
+    /**
+     * Runs on the main thread with the list parsed by the network callback: stores it as the
+     * current batch, stops the spinner and shows the batch, empty or not.
+     */
+    private void onLoadFinished(List<ExpertReply> replies) {
+        isLoading = false;
+        swipe_expertreply.setRefreshing(false);
+        dataList = replies;
+        refreshView();
+    }
+
+    /**
+     * Runs on the main thread when a request fails or its body cannot be parsed: stops the spinner,
+     * keeps the items already on screen and tells the user that a pull will try again.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        swipe_expertreply.setRefreshing(false);
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -147,6 +185,13 @@
     }
 
     private void getData() {
+        // A second request while one is pending would race it for dataList, so it is dropped; the
+        // spinner stays on until the pending request ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        swipe_expertreply.setRefreshing(true);
 
 
         // The request sends the user id as a string, the page size from AppConfig and nextid,
@@ -155,28 +200,39 @@
 
             @Override
             public void onAppRequest(int code, String message, Object obj) {
-                if (code == 0) {
-                    String result = (String) obj;
-
-                    //根据Json的数组进行解析数据；
-
+                // A response for an activity that is already gone posts nothing and leaves the
+                // views alone.
+                if (!isExist) {
+                    return;
+                }
+                if (code != 0) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                String result = (String) obj;
+
+                //根据Json的数组进行解析数据；
+
+                List<ExpertReply> newexpertReplyLists = new ArrayList<>();
+                try {
                     Gson gson = new Gson();
                     // The response body must be a JSON array whose elements map onto ExpertReply.
                     ExpertReply[] expertReplies = gson.fromJson(result, ExpertReply[].class);
-                    List<ExpertReply> expertReplyList = Arrays.asList(expertReplies);
-                    // Arrays.asList returns a fixed-size view of the array, and copying it into an
-                    // ArrayList gives dataList a resizable list.
-                    List<ExpertReply> newexpertReplyLists = new ArrayList<>(expertReplyList);
-
-                    dataList = newexpertReplyLists;
-                    if (isExist) {
-                        // If the server returns an empty array, dataList becomes empty but no
-                        // message is sent, so the list keeps showing the previous batch.
-                        if ((dataList != null && dataList.size() != 0)) {
-                            mHandler.sendEmptyMessage(MSG_REFRESH_VIEW);
-                        }
+                    // An empty body or a JSON null yields no array at all and counts as no replies.
+                    if (expertReplies != null) {
+                        // Arrays.asList returns a fixed-size view of the array, and copying it into
+                        // an ArrayList gives dataList a resizable list.
+                        newexpertReplyLists.addAll(Arrays.asList(expertReplies));
                     }
+                } catch (JsonSyntaxException e) {
+                    // A body that is not such an array is reported like a failed request.
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
                 }
+
+                // The list travels inside the message, so dataList is only ever assigned on the
+                // main thread. An empty list is sent too, which lets a reload clear stale items.
+                mHandler.obtainMessage(MSG_REFRESH_VIEW, newexpertReplyLists).sendToTarget();
 
             }
         });
@@ -196,8 +252,8 @@
 
             @Override
             public void onRefresh() {
-                // The spinner is turned off at once, so the reload runs with no refresh indicator.
-                swipe_expertreply.setRefreshing(false);
+                // The spinner keeps turning until the reload's result or failure reaches the
+                // main thread, where onLoadFinished or onLoadFailed turns it off.
                 getData();
 
             }
